A Game copy is not independent of the original. The two string lists, app_name_list and login_app, stay shared after clone, so changing one game's package list silently changes the other's.

The list setters also keep whatever list object the caller hands in. If that list cannot be serialized, such as a sublist view, serializing the game fails. Any later change the caller makes to its list also leaks into the game.

Each game, including every clone, should own its lists. A null list should still be allowed, and every other field should behave as it does now.

The class is a plain holder for one game entry, and almost everything in it is a direct read or store of a field. Two fields differ from the rest because they hold mutable objects: app_name_list and login_app, both List<String>. Every int and String field is safe to share, because an int is copied by value and a String cannot change. A list can change, and the class treats it like the immutable fields.

The clone method shows this most clearly. It only returns super.clone(), and its comment already admits the result. Object.clone copies the two List references, so the original and the clone point at the same list objects. Take a game whose app_name_list holds one entry "a" and clone it. If code then calls getApp_name_list().add("b") on the clone, toString on the original prints app_name_list=[a, b]. A caller that clones a Game usually wants a copy it can adjust, for example to narrow the package list for one route, without touching the shared entry. Today the original changes with it, which defeats the point of cloning.

The setters have a related problem. setApp_name_list and setLogin_app store the caller's list as is. The field comment warns that any list stored there must itself be serializable, because Serializable writes the list objects along with the game. Nothing enforces that. If a caller passes a sublist view of an ArrayList, writing the game fails with a NotSerializableException naming that view class. The setter also keeps a live link to the caller's list, so changes the caller makes afterwards show up in the game without any setter call.

Both problems come from one cause: the game does not own its lists. So I want one rule applied in every place a list enters a Game object from outside. Those places are the two setters, plus clone for the list that reaches the copy.

I considered making clone copy the lists and leaving the setters alone. That fixes the aliasing between clones but keeps the serialization trap and the live link to the caller. Clone could also still copy a non-serializable list into the new game and pass the problem on. I also considered validating the list type in the setters and throwing for non-serializable lists. That would turn a quiet data holder that "accepts anything" into one that rejects input, which is a bigger behaviour change than the bug calls for. Copying into an ArrayList fixes both problems. ArrayList is serializable, and with String elements the whole copy is too.

To keep the rule in one place, I add a private static helper, copyList. It returns null for a null source and otherwise returns new ArrayList<>(source). Null passes through unchanged because the class header promises that null lists are accepted. Code elsewhere may well check the getter for null, so a null must not become an empty list. An empty list copies to a new empty ArrayList, which still prints as [].

clone keeps its signature: public, returning Object, declaring CloneNotSupportedException. Existing callers probably catch that exception. If clone stopped declaring it, a try block that catches a checked exception nothing throws would no longer compile, so the declaration stays. The body casts the result of super.clone() to Game, replaces the two list fields of the copy with copyList of the original's lists, and returns the copy. The scalar fields still come from super.clone exactly as today. The cast cannot fail, because super.clone on a Game returns a Game.

The setters store copyList(argument) instead of the argument. The getters stay as they are. The getter comment on getApp_name_list, which says it returns the stored list itself and may be null, stays true: the stored list is now the game's own copy, and changes made through the getter still change this game. That matches what callers rely on today.

One visible difference for callers follows from the setters. After setApp_name_list(list), a later list.add on the caller's list no longer reaches the game. That is intended, and the task says so. A smaller effect: if a caller passes an unmodifiable list, the game now holds a modifiable copy, so adding through the getter works where it used to throw. I accept that, because the class is a mutable bean. toString output does not change for ordinary lists, because ArrayList prints as [a, b] just like the common list types.

Deserialization does not pass through the setters, so games read back from existing serialized data keep whatever list class was written. Those lists were serializable to begin with, so they read back fine. The field names, the field types and the set of serialized fields stay the same, so JSON mapping by field name and saved data keep working. Reflection-based JSON parsers set the fields directly. Setter-based ones now go through copyList, which only costs one extra copy.

Three comments become false and need rewording. The class header says the setters store values directly and that copies come from "the shallow clone". It will instead say the list setters keep a private copy and that clone gives each copy its own lists. The field comment's warning that stored lists must be serializable is replaced by a statement that the setters and clone hold ArrayList copies, so no two games share a list. The clone comment is rewritten to describe the new copying, while keeping the note that callers still have to catch the declared exception. The change also needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Tests should pin down a few cases. Take an original with app_name_list [a] and login_app [x], clone it, and add to both lists through the clone's getters. The original must still print app_name_list=[a] and login_app=[x], while the clone prints the extended lists. A game with both lists null must clone to a game whose getters return null, not empty lists. After setLogin_app(source) followed by source.add("y"), getLogin_app must not contain "y". A game whose list came from new ArrayList<>(…).subList(0, 1) must now serialize through an ObjectOutputStream without error and read back with equal contents. The scalar fields, such as game_id, must come through clone unchanged, because the VPN service reads getGame_id from the current game.

That last point is the only use of this class elsewhere that I know of: a service keeps a current Game and reads its game id. Nothing in the new code touches game_id or its getter, so that call still compiles and still returns the same value.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one game entry: numeric ids and type codes, names in two languages,
  * icon url and checksum, ordering, dispatch and route numbers, download url, flag and version, and
- * two string lists. Each field has a getter and setter that read or store it directly with no
- * checks, so null strings, null lists and any int value are accepted. Copies come from the shallow
- * clone, and toString renders every field for logging.
+ * two string lists. Each field has a getter and setter with no checks, so null strings, null lists
+ * and any int value are accepted; the two list setters keep a private copy of what they are given
+ * instead of the caller's list. Copies come from clone, which gives each copy its own lists, and
+ * toString renders every field for logging.
  */
 package com.dm.accelerator.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Game implements Serializable,Cloneable {
@@ -30,20 +32,24 @@
     private int app_download_open;//是否开启
     private String app_version;
     /**
-     * Serializing a Game writes these list objects along with it, so any list stored here must
-     * itself be serializable.
+     * Both lists are owned by this game. The setters and clone store ArrayList copies, so
+     * serializing a Game does not depend on the list type a caller passed in, and no two games
+     * share a list. Null is kept as null.
      */
     private List<String> app_name_list;
     private List<String> login_app;
     /**
-     * Object.clone gives a shallow copy: ints and String references are copied, but both List
-     * fields point at the same list objects, so adding to a clone's app_name_list also changes the
-     * original's. Cloneable is implemented, so super.clone does not throw here, yet callers must
-     * still catch the declared exception.
+     * Object.clone copies ints and String references; both List fields are then replaced with new
+     * lists holding the same entries, so adding to a clone's app_name_list leaves the original's
+     * unchanged. A null list stays null in the copy. Cloneable is implemented, so super.clone does
+     * not throw here, yet callers must still catch the declared exception.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Game copy = (Game) super.clone();
+        copy.app_name_list = copyList(app_name_list);
+        copy.login_app = copyList(login_app);
+        return copy;
     }
 
     public String getApp_name() {
@@ -190,16 +196,35 @@
         return app_name_list;
     }
 
+    /**
+     * Stores a copy of the given list, or null, so later changes to the caller's list do not reach
+     * this game.
+     */
     public void setApp_name_list(List<String> app_name_list) {
-        this.app_name_list = app_name_list;
+        this.app_name_list = copyList(app_name_list);
     }
 
     public List<String> getLogin_app() {
         return login_app;
     }
 
+    /**
+     * Stores a copy of the given list, or null, so later changes to the caller's list do not reach
+     * this game.
+     */
     public void setLogin_app(List<String> login_app) {
-        this.login_app = login_app;
+        this.login_app = copyList(login_app);
+    }
+
+    /**
+     * Returns a new serializable list with the same entries in the same order, or null when the
+     * source is null.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
